The ranking countdown keeps ticking when nobody can see it. Once the presenter starts the one-second timer, it runs until the view is destroyed. If the user switches apps, locks the phone, or the fragment is hidden behind another one, the presenter is still asked to update the timer every second and the timer text keeps being rewritten.

The countdown should pause whenever the ranking screen is not in the foreground and resume on its own when the screen returns, but only if the presenter still wants it. The text should be refreshed straight away on return. This avoids a background thread doing pointless work and avoids UI updates nobody sees.

Today startTimer cancels any existing timer, builds a new java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run fetches getActivity(), skips the tick if that is null, and otherwise posts presenter.onTimerUpdate() to the UI thread with runOnUiThread. The only places that stop it are stopTimer, which the presenter calls, and onDestroyView, which calls stopTimer. Nothing in the lifecycle between those two points touches the timer.

That leaves a gap. When the activity goes to the background, the fragment gets onPause and onStop, but its view is not destroyed. getActivity() stays non-null, so every second the background thread still posts a runnable to the main looper. The presenter then probably recomputes the countdown and calls setTimerText on a view nobody can see. The same happens when the fragment is hidden with a FragmentTransaction hide. A hidden fragment does not even get onPause, so the timer runs as if the screen were showing.

For example, say the user presses home ten seconds after the ranking opens and comes back a minute later. Under the present lines about sixty ticks fire in between, each one posting to the main thread and rewriting the timer text. Under the new lines no tick fires between onPause and onResume. On onResume a fresh Timer is scheduled with delay 0, so the text is brought up to date immediately and then every second. For the hide case: if the fragment is hidden while resumed, today it keeps ticking at one per second. With the change onHiddenChanged(true) cancels the timer, and onHiddenChanged(false) reschedules it, again with an immediate first tick.

The first obvious idea is to call stopTimer from onPause and startTimer from onResume. That is wrong, because startTimer and stopTimer belong to the presenter's contract through RankingFragmentView. The presenter decides whether a countdown should run at all. If the fragment restarted the timer on every resume, it would override a presenter that had deliberately stopped it, for example once a ranking period has no countdown. So I need to separate two things: whether the presenter wants the timer, and whether the timer is physically scheduled right now.

That gives a boolean field, timerRequested, and two private helpers. scheduleTimer cancels any running timer and schedules a new one. cancelTimer cancels and nulls the field without touching the request. The public startTimer sets timerRequested to true and schedules only if the fragment is resumed and not hidden. The public stopTimer clears the request and cancels. onPause and onHiddenChanged(true) call only cancelTimer, so the request survives. onResume and onHiddenChanged(false) reschedule only if timerRequested is still set.

An ordering detail matters here. presenter.initialize() runs from onActivityCreated, which comes before onResume. If the presenter calls startTimer during initialize, isResumed() is false at that moment, so only the flag is set, and the actual schedule happens in onResume. That is the desired behaviour: the first tick lands when the screen really appears. I avoid relying on isResumed() inside onResume itself, because whether the fragment's state is already marked resumed during that callback depends on the fragment library version. onResume therefore checks only timerRequested and !isHidden(). onHiddenChanged(false), on the other hand, can happen while the fragment is stopped, so there I do check isResumed(). Otherwise un-hiding a fragment in the back stack could start ticks in the background, which is exactly what this change is meant to prevent.

The timer field comment currently says the field is null until the first startTimer and that startTimer builds a new instance each time. With cancelTimer nulling the field, "null" now means "not currently ticking". That makes the comment's claim false, so I rewrite it. The old note in stopTimer about calling cancel repeatedly on the kept instance also becomes false. cancelTimer handles the null case itself, so repeated stops, or a pause after a stop, stay harmless. The class header comment says the timer is stopped in onDestroyView. It still is, but I extend that sentence to describe the pausing.

There is a subtle race with pausing. A TimerTask can run on the background thread just before cancel is called in onPause and post its runnable to the main looper. That runnable then executes after onPause and would call presenter.onTimerUpdate once more while the screen is gone. To make the pause real, the posted runnable compares the fragment's current timer field with the Timer instance that scheduled it, captured as a final local. If they differ, because the timer was cancelled (field null) or replaced by a new schedule, the tick is dropped. Both the field writes and this read happen on the main thread, so the comparison needs no synchronisation. This also covers a stale tick from an old Timer arriving right after a resume created a new one, which would otherwise produce a double update in the same second.

I also pull the 1000 ms period into a constant, TIMER_PERIOD_MS. The scheduling code now refers to it from a helper rather than inline in startTimer, and the new doc comment on scheduleTimer mentions it by name. The value stays 1000 and the delay stays 0, so the tick rhythm the presenter sees while the screen is visible is unchanged.

onDestroyView keeps calling stopTimer, which now also clears timerRequested. That is deliberate. After the view is gone, onActivityCreated creates a new presenter and calls initialize again when the fragment comes back. That presenter will ask for the timer itself if it needs it, and a stale request from the old presenter must not restart ticks. I update the comment there to say that the request is forgotten as well.

Callers elsewhere only use RankingFragment.newInstance() and hand the instance to cambiarDeFragment, and a test reads a view inside the shown fragment. None of that is affected. The public methods of RankingFragmentView keep their signatures, and the new lifecycle overrides call through to super, so anything CommonFragment does in onResume, onPause or onHiddenChanged probably still runs as before.

A few edge cases need thought. If the presenter calls stopTimer while the screen is paused, for example from a refresh result delivered late, the flag is cleared and onResume does nothing, as it should. If it calls startTimer while paused, only the flag is set and the countdown begins on resume. If the fragment is hidden and then paused, both paths just cancel, which is idempotent. On resume, the !isHidden() check keeps a still-hidden fragment quiet until it is shown. Calling startTimer twice while visible still cancels the previous timer first, so two timers never run in parallel.

A test should pin down that after startTimer in a resumed fragment, pausing stops all presenter.onTimerUpdate calls and resuming produces one immediate call. It should also check that calling stopTimer during the pause prevents any restart on resume. Another test should check that hide and show toggle the ticks without onPause, and that a startTimer issued before onResume produces its first tick only once the fragment is resumed.

@@ -4,7 +4,9 @@
  * clicks and refresh gestures to the presenter and applies whatever the presenter pushes back
  * through the view interface. Rows go to RankingAdapter, while headers, toggles, timer text and
  * the rewards button go straight to the holder's views. A java.util.Timer ticks once per second
- * and relays each tick to the presenter on the UI thread, and it is stopped in onDestroyView.
+ * and relays each tick to the presenter on the UI thread, but only while the screen is resumed
+ * and not hidden: it pauses in onPause or when the fragment is hidden, picks up again on return
+ * if the presenter still wants it, and is stopped for good in onDestroyView.
  */
 package com.fennenex.core.ranking.main;
 
@@ -43,10 +45,17 @@
     private RankingFragmentViewHolder viewHolder;
     private RankingFragmentPresenter presenter;
     /**
-     * Null until the first startTimer. A cancelled Timer cannot be scheduled again, which is why
-     * startTimer builds a new instance each time.
+     * The Timer currently ticking, or null while the countdown is paused, stopped or not started
+     * yet. A cancelled Timer cannot be scheduled again, which is why scheduleTimer builds a new
+     * instance each time.
      */
     private Timer timer;
+    /**
+     * Whether the presenter has asked for the countdown through startTimer and not stopped it
+     * since. Kept while the screen is paused or hidden so the countdown can resume afterwards.
+     */
+    private boolean timerRequested;
+    private static final long TIMER_PERIOD_MS = 1000;
     private RankingAdapter adapter;
 
     public static RankingFragment newInstance() {
@@ -152,13 +161,32 @@
 
     @Override
     public void startTimer() {
-        // Cancels any running timer first, so repeated calls never leave two timers ticking in
-        // parallel.
-        stopTimer();
-        timer = new Timer();
-        // The first run fires immediately and then every 1000 ms, on the Timer's own background
-        // thread rather than the main thread.
-        timer.schedule(new TimerTask() {
+        // Remembers that the presenter wants the countdown, even while the screen is paused or
+        // hidden, so that onResume and onHiddenChanged can bring it back.
+        timerRequested = true;
+        if (isResumed() && !isHidden()) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    public void stopTimer() {
+        // The presenter no longer wants ticks, so a later onResume must not restart them.
+        timerRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Starts ticking at once and then every TIMER_PERIOD_MS. Any running timer is cancelled
+     * first, so repeated calls never leave two timers ticking in parallel.
+     */
+    private void scheduleTimer() {
+        cancelTimer();
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        // The first run fires immediately, which refreshes the timer text as soon as the screen
+        // comes back, and runs on the Timer's own background thread rather than the main thread.
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Activity activity = getActivity();
@@ -169,25 +197,63 @@
                 }
                 // Marshalled to the main thread because the presenter's response, such as
                 // setTimerText, touches views.
-                activity.runOnUiThread(() -> presenter.onTimerUpdate());
+                activity.runOnUiThread(() -> {
+                    // A tick posted just before this timer was paused, stopped or replaced is
+                    // dropped, so the text does not move once more after leaving the foreground.
+                    if (timer != scheduledTimer) {
+                        return;
+                    }
+                    presenter.onTimerUpdate();
+                });
             }
-        }, 0, 1000);
-    }
-
-    @Override
-    public void stopTimer() {
+        }, 0, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Stops the ticks without touching timerRequested, so a paused countdown can be resumed.
+     * Safe to call when nothing is scheduled.
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            // The field keeps the cancelled instance; calling cancel again on it has no effect, so
-            // stopTimer can be called repeatedly.
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again if the presenter asked for it before the screen left the
+        // foreground.
+        if (timerRequested && !isHidden()) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background; the presenter's request is kept.
+        cancelTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing pause and resume the countdown
+        // the same way onPause and onResume do.
+        if (hidden) {
+            cancelTimer();
+        } else if (timerRequested && isResumed()) {
+            scheduleTimer();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the view is gone, so no further timer updates try to write into
-        // destroyed views.
+        // Stops the ticks and forgets the request once the view is gone, so no further timer
+        // updates try to write into destroyed views and a later onResume does not restart them.
         stopTimer();
     }
 
